The alarm page reaches its parent's two top-bar icons through two getters that repeat the same nested type and null checks, and the multi-select switch repeats the same show-or-hide block for each icon. The resume logic is also spread over two separate early exits, so the rule for when alarms reload is hard to see. Please simplify this so that the parent check, the icon toggling and the reload decision are each expressed once. Behaviour must stay as it is: same public methods, same null results, same visibility changes, same resumes that reload.

The awkwardness starts in the two icon getters. `getParentSecondaryIcon` and `getParentPrimaryIcon` each fetch the parent fragment, test whether it is a `MessageFragmentEnterprise`, cast it to ask whether the icon is null, cast it again to return the icon, and otherwise return null from two different branches. The only real difference between the bodies is which getter they call on the parent. A reader has to compare them branch by branch to learn that, and any change in how the parent is found has to be made twice.

The inner null check does nothing useful. When the parent's icon is null, the code takes the else branch and returns null, which is exactly what returning the icon directly gives. So each getter really has two outcomes: no suitable parent, hence null, or whatever the parent holds. I can write that as one conditional expression once the parent is available in its proper type.

That points to a single private method, `getEnterpriseParent`, which does the `instanceof` test and the cast and returns null for any other host. Both getters then become two statements. The test stays an `instanceof`, so a missing parent also falls through to null, just as today, because `instanceof` is false for null.

I considered passing the choice of icon into one shared method, with a boolean or a function argument. That would unify the bodies completely, but it would make two trivial accessors harder to read in order to save one expression. Sharing only the lookup keeps each getter saying plainly which icon it returns, and it leaves the typed parent available should another accessor need it later.

The signatures stay as they are. `getParentSecondaryIcon` is public and final, and `getParentPrimaryIcon` is public and can be overridden; other classes may rely on either, so I do not touch names, modifiers or return types. The comment in the secondary getter says every caller checks for null first. Since the null test for visibility moves into a helper, I reword it to say that callers have to allow for null, which is the part that matters.

`setMultiSelectMode` has the second repetition. For each icon it calls the getter to test for null, calls it again to use the result, and spells out the same ternary from `multiSelectMode` to `View.GONE` or `View.VISIBLE`. Apart from a comment, the rule that the two icons hide and return together is therefore only implied by two matching expressions. I compute that visibility once, as `iconVisibility`, and apply it to both icons through a small null-tolerant helper, `setIconVisibility`.

Taking an example, suppose `multiSelectMode` is true and the parent has a primary icon but no secondary one. Today the primary icon is set to `View.GONE` and the secondary block is skipped because its getter returns null. With the new code `iconVisibility` is `View.GONE`, the primary icon receives it, and the helper ignores the null secondary icon. With `multiSelectMode` false, the value is `View.VISIBLE` and the same icon comes back.

The right-hand action on the top bar stays outside this. It moves in the opposite direction, visible during multi-select and gone otherwise, and it goes through `setRightVisibility` on the bar and not through an `ImageView`. Folding it into the icon helper would need an inverted value and another kind of target, so its own check remains the clearer form. The order also holds: the superclass call first, then the primary icon, the secondary icon and the right action.

In `bindParentTopBar` the primary icon is likewise looked up once for the null check and once more to attach the listener. A local `primaryIcon` makes the checked object and the used object visibly the same one. I keep the anonymous listener instead of turning it into a lambda, because `@SingleClick` sits on its `onClick` method and a lambda has no method declaration to carry the annotation. Losing it would probably weaken the protection against repeated clicks.

`onResume` is the remaining piece. It has two early returns before the call that matters, and the first also clears `returnedFromResult`. The question being answered is simply whether this resume should skip loading, and there are two reasons to say yes: the page is returning from a result, or the adapter is in edit mode. I put both in one `skipReload` value, clear the flag, and call `loadAlarms(false)` only when nothing asks to skip.

The order inside that matters. `skipReload` has to be computed before `returnedFromResult` is cleared, or the flag would never suppress anything. Clearing it unconditionally is safe, because when it is already false the assignment changes nothing. The short-circuit `||` also keeps `adapter.isEditMode()` from being consulted when the flag is set, which matches the present early return.

Working through values: with `returnedFromResult` true and edit mode off, the current code clears the flag and returns without loading. The new code gets `skipReload` true, clears the flag and does not load. On the next resume the flag is false, so `skipReload` is false and `loadAlarms(false)` runs in both versions. With the flag false and edit mode on, neither version loads, and the flag stays false.

The `loadAlarms` override, which only delegates to the superclass, also looks like a candidate for simplification. I leave it alone: it is a public method on this class, and whether the inherited one has the same access would still have to be checked. It costs almost nothing, and the point here is repeated logic. The message pager adapter creates this page through `newInstance` with the event, device and system alarm tags, and that path is unaffected, so all three pages pick up the tidier code without any change on their side.

A test should pin down the outcomes and not the helpers. With an enterprise parent, each getter should return the same icon instance the parent holds, and null if the parent has none; with another host, both should return null. Toggling multi-select on and off should move both icons together and the right action the other way. For resume, the four combinations of the result flag and edit mode should show a load only when both are false, with the flag always false afterwards.

@@ -43,8 +43,9 @@
     @Override
     public void bindParentTopBar() {
         super.bindParentTopBar();
-        if (getParentPrimaryIcon() != null) {
-            getParentPrimaryIcon().setOnClickListener(new View.OnClickListener() {
+        ImageView primaryIcon = getParentPrimaryIcon();
+        if (primaryIcon != null) {
+            primaryIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SingleClick
                 public void onClick(View v) {
@@ -86,14 +87,11 @@
     @Override
     public void setMultiSelectMode(boolean multiSelectMode, boolean animation) {
         super.setMultiSelectMode(multiSelectMode, animation);
-        if (getParentPrimaryIcon() != null) {
-            // Both top-bar icons hide while in multi-select and come back when it ends; the right
-            // action (cancel) takes their place meanwhile.
-            getParentPrimaryIcon().setVisibility(multiSelectMode ? View.GONE : View.VISIBLE);
-        }
-        if (getParentSecondaryIcon() != null) {
-            getParentSecondaryIcon().setVisibility(multiSelectMode ? View.GONE : View.VISIBLE);
-        }
+        // Both top-bar icons hide while in multi-select and come back when it ends; the right
+        // action (cancel) takes their place meanwhile.
+        int iconVisibility = multiSelectMode ? View.GONE : View.VISIBLE;
+        setIconVisibility(getParentPrimaryIcon(), iconVisibility);
+        setIconVisibility(getParentSecondaryIcon(), iconVisibility);
 
         if (getParentTopBar() != null) {
             getParentTopBar().setRightVisibility(multiSelectMode ? View.VISIBLE : View.GONE);
@@ -106,18 +104,10 @@
      * @return android.widget.ImageView
      **/
     public final ImageView getParentSecondaryIcon() {
-        Fragment parentFragment = this.getParentFragment();
         // Returns null when the fragment is hosted by another parent or the parent has no such
-        // icon, which is why each caller checks for null first.
-        if (parentFragment instanceof MessageFragmentEnterprise) {
-            if (((MessageFragmentEnterprise) parentFragment).getSecondaryIcon() != null) {
-                return ((MessageFragmentEnterprise) parentFragment).getSecondaryIcon();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // icon, so callers have to allow for null.
+        MessageFragmentEnterprise parent = getEnterpriseParent();
+        return parent == null ? null : parent.getSecondaryIcon();
     }
 
     /**
@@ -126,34 +116,22 @@
      * @return android.widget.ImageView
      **/
     public ImageView getParentPrimaryIcon() {
-        Fragment parentFragment = this.getParentFragment();
-        if (parentFragment instanceof MessageFragmentEnterprise) {
-            if (((MessageFragmentEnterprise) parentFragment).getPrimaryIcon() != null) {
-                return ((MessageFragmentEnterprise) parentFragment).getPrimaryIcon();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        MessageFragmentEnterprise parent = getEnterpriseParent();
+        return parent == null ? null : parent.getPrimaryIcon();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag skips exactly one resume after returning from a result, then is cleared so the
-        // next resume reloads.
-        if (returnedFromResult) {
-            returnedFromResult = false;
-            return;
+        // 多选状态下不刷新数据
+        boolean skipReload = returnedFromResult || adapter.isEditMode();
+        // The flag skips exactly one resume after returning from a result, so it is cleared as soon
+        // as it has been read.
+        returnedFromResult = false;
+        if (!skipReload) {
+            // Passes false, a non-refresh load through the base class.
+            loadAlarms(false);
         }
-        // 多选状态下不刷新数据
-        if (adapter.isEditMode()) {
-            return;
-        }
-
-        // Passes false, a non-refresh load through the base class.
-        loadAlarms(false);
     }
 
     /**
@@ -166,4 +144,29 @@
         // Only delegates to the base class; the override adds no behavior.
         super.loadAlarms(isRefresh);
     }
+
+    /**
+     * Gets the enterprise message page that hosts this fragment.
+     *
+     * @return the parent page, or null when the fragment is hosted by anything else
+     **/
+    private MessageFragmentEnterprise getEnterpriseParent() {
+        Fragment parentFragment = this.getParentFragment();
+        if (parentFragment instanceof MessageFragmentEnterprise) {
+            return (MessageFragmentEnterprise) parentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the visibility of a parent icon; does nothing when the parent has no such icon.
+     *
+     * @param icon parent icon, may be null
+     * @param visibility one of the View visibility constants
+     **/
+    private static void setIconVisibility(ImageView icon, int visibility) {
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
 }
